The notch manager tells a player screen whether the device has a notch and gives one number for its size, but not which edge of the window the notch is on. That edge moves as the phone is turned, so each screen has to work it out itself or pad the wrong side. The number is also the same when the screen has been kept out of the notch area and needs no padding. We want to ask for the space to keep clear on each edge, for the current rotation and that screen's notch mode. Existing calls must behave as before.

What the manager offers today is a yes or no from hasNotch and a single int from getNotchOffset. The class comment says that once a real offset is stored, it is reused for any later activity, and getNotchOffset ends by returning that stored field. So the number is a property of the device as first measured, and nothing about the current rotation or the current window is in it.

That is enough for a screen that never turns, but a video player turns all the time. The player activity already calls both hasNotch and getNotchOffset, and the orientation tracker calls setNotchMode with true after checking hasNotch. Both therefore have a size in reach and no side to go with it. Whoever lays out controls has to combine the number with the display rotation, and the two landscape directions are easy to swap because they differ only in which side the notch lands on.

There is a second gap. setNotchMode passes allowCut on to the helper and then forgets it. An activity that has asked to stay out of the cutout area gets the same offset as one that draws into it. Padding by that offset would then probably leave an empty strip beside the one the system already leaves. A per-edge answer that ignores the mode would carry this over, so the mode has to be part of it.

I want a new method, getNotchInsets, that returns a Rect whose four fields are the distances to keep clear. Changing getNotchOffset itself is the tempting alternative, but its callers expect one int and its stored value outlives any rotation. Returning just an edge constant would leave every caller with the same switch to write. A Rect also covers the no-notch case naturally, since all four fields are zero and a caller can apply it as padding without asking hasNotch first. I build a fresh one on each call, because Rect is mutable and the rotation may have changed since the last time.

The mapping rests on one assumption: the notch sits on the top edge of the display in its natural orientation. From there ROTATION_90 puts it on the left, ROTATION_180 at the bottom and ROTATION_270 on the right, with ROTATION_0 as the default branch at the top. I could read the platform's own cutout object instead, but that needs API 28, and the helpers behind this manager probably exist because some devices report a notch in their own way. Reusing hasNotch and getNotchOffset keeps the new answer consistent with what those helpers say. The assumption belongs in the method's comment, as a device that is naturally landscape could break it.

For the mode, a single boolean on the singleton would be wrong, because the manager is process-wide and two activities can hold different settings. I keep a set of the activities that were allowed into the cutout, adding on true and removing on false after the helper call has returned. It has to hold them weakly, or the singleton would keep finished activities alive, so I back it with a WeakHashMap. An activity that never called setNotchMode gets zeros. By default the platform generally keeps landscape windows out of the cutout, so that is the safer reading, though a screen that opts in through its theme would have to call setNotchMode as well.

Take a stored offset of 80 and an activity that called setNotchMode with true. Today getNotchOffset gives 80 in every rotation. With the new method, ROTATION_90 gives left 80 and zeros elsewhere, and ROTATION_270 gives right 80 and zeros elsewhere. If the same activity then calls setNotchMode with false, getNotchOffset still says 80 while getNotchInsets gives zero on all four edges.

A null activity is covered by the order of the checks: hasNotch returns false for null, so the method returns the empty Rect before it touches the set or the window manager. A stored offset of 0 simply gives zeros, and the new method does not try to measure again. The set is not synchronized; these calls deal with windows and probably all come from the main thread, which is worth confirming. Split screen still has to be checked too, since a window there may not reach the edge where the notch is.

Tests should pin the four rotations to their four edges, with the other three fields at zero each time, and above all that the two landscape cases are not swapped. They should also cover zeros for null, for no notch, for an activity that never set a mode and for one that switched from true to false. One case with two activities in different modes would show that the setting is kept per activity. Finally, getNotchOffset should return the same int before and after a mode change, since existing callers rely on it.

@@ -2,16 +2,27 @@
  * Process-wide singleton that chooses a notch helper once from the device manufacturer and then
  * forwards notch calls to it, caching the answers. notchOffset and notchState use -1 to mean not
  * yet computed, and once a real value is stored it is reused for any later activity.
+ * getNotchInsets is worked out on every call, because it also depends on the display rotation and
+ * on the notch mode of the given activity.
  */
 package com.media.player.tata.sdk.internal;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.Surface;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NotchManager {
     private int notchState = -1;
     private int notchOffset = -1;
     private MarkerInterface handler;
+    // Activities that setNotchMode has let into the cutout area. They are held weakly so that this
+    // singleton does not keep finished activities alive.
+    private final Set<Activity> cutoutActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private static volatile NotchManager instance;
 
     private NotchManager() {
@@ -53,6 +64,11 @@
             return;
         }
         ((DefaultNotchHelper) this.handler).setLayoutInDisplayCutout(activity, allowCut);
+        if (allowCut) {
+            this.cutoutActivities.add(activity);
+        } else {
+            this.cutoutActivities.remove(activity);
+        }
     }
 
     public int getNotchOffset(Activity activity) {
@@ -62,6 +78,35 @@
             this.notchOffset = ((DefaultNotchHelper) this.handler).getNotchOffset(activity);
         }
         return this.notchOffset;
+    }
+
+    /**
+     * Returns the space to keep clear of the notch on each edge of the activity's window, in the
+     * same unit as getNotchOffset. The notch is taken to sit on the top edge of the display in its
+     * natural orientation, so turning the display moves the offset to another edge. Every edge is 0
+     * when there is no notch or when setNotchMode has not let this activity into the cutout area.
+     */
+    public Rect getNotchInsets(Activity activity) {
+        Rect insets = new Rect();
+        if (!this.hasNotch(activity) || !this.cutoutActivities.contains(activity)) {
+            return insets;
+        }
+        int offset = this.getNotchOffset(activity);
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                insets.left = offset;
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = offset;
+                break;
+            case Surface.ROTATION_270:
+                insets.right = offset;
+                break;
+            default:
+                insets.top = offset;
+                break;
+        }
+        return insets;
     }
 
     public boolean hasNotch(Activity activity) {
